Saving a profile always writes every non-null part, even when a date map or the tag set has nothing in it, so profile files carry empty {} and [] entries for data that was never granted. I want an opt-in way to serialize a profile that leaves empty maps and sets out, just as null parts are left out. The current serializer's output must not change for anyone already using it.

Today the serialize loop in Companion skips an element only when its value is null. An empty entries or extras map, or an empty tag set, is non-null, so it goes through encodeSerializableElement and lands in the output as an empty object or array. On the way back, deserialize already treats a missing key as null because every element was added as optional. So the format handles absence well, but the writer never produces it for empty collections. The profile state saves its entries as a LinkedHashMap that is probably often empty early on, which is exactly the case that produces these empty entries.

I do not want to change the behaviour of the existing serializer. The profile state loads what it saved and checks the profile, entries and tags against null, and an empty map that now reads back as null would be a visible difference to it and to any file already on disk. So the new behaviour is a second instance rather than a change to the first. I give Companion a constructor that takes an omitEmpty flag, keep the no-argument constructor delegating with false, and expose a COMPACT instance on StoredProfile next to the existing Companion field. Callers that use StoredProfile.Companion.serializer() keep getting the same instance and the same output. Making it a mutable setting on the shared Companion would be simpler to write but would let one caller silently change another's files, so an instance per behaviour is the safer shape.

The emptiness test lives in a small static helper that looks at the value's runtime type: a Map or a Set answers isEmpty, and anything else, which here means the ProfileLook, is never considered empty. The loop then continues past an element when it is null, or when omitEmpty is set and the helper says it is empty; otherwise it encodes exactly as before with the same descriptor index and child serializer. The descriptor, the element names and deserialize stay as they are, so a compact file is still readable by either instance, and a file from the default instance is readable by the compact one.

The edge to be clear about is the round trip. With COMPACT, an empty collection comes back as null, not as an empty collection, because absence is the only way the format expresses it. Take StoredProfile(look, {}, {}, {"a"}): the default serializer writes profile, entries as {}, extras as {} and tags as ["a"], and reading that back gives two empty maps. COMPACT writes only profile and tags, and reading that back gives null entries and null extras. A profile with every part null produces an empty object under both. A test should pin these two outputs, confirm that a ProfileLook is always written when non-null, and confirm the default instance still writes empty collections.

The comment above the null check has to mention the new skip so it stays true, and the COMPACT field carries a short note that empty parts read back as null.

@@ -23,6 +23,11 @@
 /** The profile file (quod/profile.json): the look, the badge and title grant dates and the granted badge ids; each may be missing. */
 public final class StoredProfile {
     public static final Companion Companion = new Companion();
+    /**
+     * A serializer that also leaves out empty maps and sets, so they read back as null just like
+     * missing elements. Companion itself keeps writing them.
+     */
+    public static final Companion COMPACT = new Companion(true);
     public final ProfileLook profile;
     public final Map entries;
     public final Map extras;
@@ -42,8 +47,15 @@
          */
         private final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.quod.game.StoredProfile", this, 4);
         private final KSerializer[] children;
+        /** When set, serialize also skips a map or set that has no entries. */
+        private final boolean omitEmpty;
 
         Companion() {
+            this(false);
+        }
+
+        Companion(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
             KSerializer dates = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, InstantSerializer.INSTANCE);
             // These indexes match the element names below and the values arrays in serialize and
             // deserialize. Entries and extras reuse the same dates serializer.
@@ -73,10 +85,17 @@
             Object[] values = {value.profile, value.entries, value.extras, value.tags};
             for (int i = 0; i < 4; i++) {
                 // Null fields are skipped rather than written as null, so they come back as absent
-                // keys.
-                if (values[i] != null) output.encodeSerializableElement(descriptor, i, children[i], values[i]);
+                // keys. With omitEmpty, empty maps and sets are skipped the same way.
+                if (values[i] == null || (omitEmpty && isEmpty(values[i]))) continue;
+                output.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
             output.endStructure(descriptor);
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof Map) return ((Map) value).isEmpty();
+            if (value instanceof Set) return ((Set) value).isEmpty();
+            return false;
         }
 
         @Override
